Callers can attach their own key/value params to a click reported by sort id, but not to a filter-goods event or to a click reported from a view. Those two can only carry the page-wide common params, so context belonging to one report, such as where the filter was opened from, is lost or has to go through the shared callback. Let both accept extra params in the same paired form and with the same precedence. An unpaired list should cancel the report. Existing calls must keep reporting what they report today.

The filter module sends two kinds of event through LegoTracker in the places that matter here: "filterGoods" and "zpmclick". The click method that takes a sort id already passes its params into buildParams and merges the result over sectionId, sortId and sortName. The filter-goods path calls buildParams with no arguments, and trackFilterGoods takes only a section id. The view-based trackSingleClick takes a section id, a view and a sort name, and forwards just the section id, sort name and resolved sort id.

The cause is therefore in the signatures and not in the merging. The code that turns pairs into a map exists and is in use, but two entry points give the caller no way to reach it. The only route left for extra data is the common params callback, which is given once at construction. It suits values that belong to the whole page, and it is awkward for a value that belongs to one report, because the caller would have to set some state before the call and clear it afterwards.

I add an overload with a trailing vararg for each of the two entry points, and I keep the existing overrides as thin delegates. The overrides come from ISearchFilterZPM, so I cannot change their parameter lists from this class. The manager's getZpm returns SearchFilterZpmTracker itself, so callers that go through it can use the new overloads without any change to the interface. A caller that holds only the interface type does not get them, and extending the interface can be a separate step.

I considered accepting a Map instead of a vararg, since a map cannot be unpaired. However, the click method with a sort id already takes alternating keys and values, and having two conventions in one small class would be worse than the weakness of the pairs. Using the same form also lets the view-based click pass its params straight on with a spread, with no conversion in between.

There is one trap in the delegation. When Kotlin sees a call with a single string argument, it prefers the overload without a vararg. If the override simply called trackFilterGoods(sectionId), it would call itself forever. Spreading an empty array makes only the vararg overload applicable, so the override ends up where I want it. The same reasoning holds for the view-based click. I leave a short comment at the first of these calls, because the spread looks redundant to someone who does not know the reason.

That preference also protects existing callers. A call such as trackFilterGoods("12") still resolves to the override, which then runs the vararg body with no params. Java callers get the same result, because Java tries methods without variable arity first. No call site needs to be touched, and the constructor keeps its four parameters, so the manager's construction of the tracker is unaffected.

Once both LegoTracker events take extras, they would share the same steps: build the extras, then put them over the fixed values. Today each method does this by itself, with a cast to MutableMap that differs between the two: one uses the safe cast and the other the plain cast to a nullable type. Neither cast is needed, because putAll only reads from its argument. I move the merge into a private mergeExtraParams, which takes the fixed values and the pairs and returns the merged map.

Precedence stays as it is. The fixed values go in first, and the extras are put over them, so an extra keyed sectionId replaces the section id. That is already the rule for the click, and for filter goods it is already possible through the common params. Protecting the fixed keys might be a better rule, but it would change what current pages report, and nothing in this need calls for it. The fixed keys also keep their position in the linked map when their value is replaced.

An unpaired list needs a decision for filter goods, because until now it could not occur there. The click method returns without logging the event when isInvalidParams is true, and I follow that. Without such a check, the event could go out without the extras the caller meant to send, and the gap would be hard to notice in the data. A cancelled report with a warning is easier to find during development.

The check appears in both trackFilterGoods and reportFilterGoods. In trackFilterGoods it comes before buildTextHashSet, so the selected text is not gathered, and textSelectedCallback is not handed over, for a report that is going to be dropped. In reportFilterGoods it protects callers inside the module that supply their own SearchFilterTextHashSet. The first check returns when it fails, so one bad call never passes through both and does not warn twice. The enabled and "0" checks are already repeated across these two methods in the same way.

The order of the checks stays sensible. A disabled tracker returns before anything looks at the params, so it stays silent even for a bad list. A section id of "0" also returns first. For the view-based click, a view without a sort box logs its own warning and returns, and the pairs are never checked in that case. When the sort id is found, the params go to the method that takes a sort id, which checks them as it does for its direct callers.

As an example, take section "12", filter text that serialises to some string F, and a callback that adds page=home. Today trackFilterGoods("12") sends sectionId=12, filterData=F and page=home, and the new code sends the same three entries. A caller who wants from=search on that one event has no parameter for it today. With the new overload, trackFilterGoods("12", "from", "search") sends the three entries plus from=search. Passing only "from" sends nothing.

For the click, take a view whose sort box has sort id 7, with section "12" and sort name "price". Today the report holds sectionId=12, sortId=7 and sortName=price plus any common params, whatever else the caller knows. With the pair "from", "search" added after the sort name, the same report also holds from=search. Without the pair, the map is the same as before, since the forwarded array is empty.

Tests should pin down both sides. Calls without extras must produce the same maps as now and must return, which also guards against the self-call described above. Calls with a pair must carry it, and an extra must win over a common param and over a fixed value with the same key. An unpaired list must send no event, and for trackFilterGoods it must not ask the data provider for text. It is also worth checking that nothing in the module holds a function reference to one of these methods, because an overload can make such a reference ambiguous.

@@ -2,7 +2,8 @@
  * Reports filter-module analytics for one page. Filter-goods and click events go to LegoTracker
  * under the page annotation id, and area exposure goes to ZpmTracker with the page object. Every
  * report first checks the enabled flag that setEnable toggles. Extra params are key/value pairs
- * merged over common params from the optional caller callback, with empty values dropped.
+ * merged over common params from the optional caller callback, with empty values dropped. Every
+ * kind of report accepts them, and an unpaired list cancels the report.
  */
 package app.searchfilter.zpm
 
@@ -103,24 +104,56 @@
     }
 
     /**
+     * 将公共参数与额外参数合并到事件自身的参数中
+     */
+    private fun mergeExtraParams(
+        baseParams: MutableMap<String, String>,
+        vararg params: String
+    ): MutableMap<String, String> {
+        // Extras are put last, so one that shares a key with baseParams replaces its value.
+        buildParams(*params)?.let {
+            baseParams.putAll(it)
+        }
+        return baseParams
+    }
+
+    /**
      * 上报筛选商品事件
      */
     override fun trackFilterGoods(sectionId: String) {
+        // The empty spread selects the vararg overload; without it this method would call itself.
+        trackFilterGoods(sectionId, *emptyArray<String>())
+    }
+
+    /**
+     * 上报筛选商品事件，并附带本次事件的额外参数
+     *
+     * @param params 成对的 key、value，不成对时不上报
+     */
+    fun trackFilterGoods(sectionId: String, vararg params: String) {
         if (!enabled) {
             return
         }
 
         // A "0" section id counts as no section, so nothing is reported.
         if (null == sectionId || "0" == sectionId) {
+            return
+        }
+        // Checked before the text is gathered, so a report that will be dropped does no work.
+        if (isInvalidParams(*params)) {
             return
         }
         // Selected filter text is gathered through the manager's data provider, which receives the
         // stored callback.
         val data = searchFilterManager.dataProvider.buildTextHashSet(textSelectedCallback)
-        reportFilterGoods(sectionId, data)
-    }
-
-    internal fun reportFilterGoods(sectionId: String?, data: SearchFilterTextHashSet) {
+        reportFilterGoods(sectionId, data, *params)
+    }
+
+    internal fun reportFilterGoods(
+        sectionId: String?,
+        data: SearchFilterTextHashSet,
+        vararg params: String
+    ) {
         if (!enabled) {
             return
         }
@@ -131,17 +164,19 @@
         if ("0" == sectionId) {
             return
         }
+        // Callers that bring their own data get the same check as trackFilterGoods.
+        if (isInvalidParams(*params)) {
+            return
+        }
         val filterData = data.toRequestJsonString()
-        // Called with no pairs, so the extras are only the non-empty common params; the cast
-        // succeeds because the result is a LinkedHashMap.
-        val extraParams = buildParams() as? MutableMap<String, String>
-        val paramsMap: MutableMap<String, String> = LinkedHashMap()
         // sectionId and filterData are set first, but an extra with the same key overwrites them.
-        paramsMap["sectionId"] = sectionId
-        paramsMap["filterData"] = filterData
-        if (extraParams != null) {
-            paramsMap.putAll(extraParams)
-        }
+        val paramsMap = mergeExtraParams(
+            linkedMapOf(
+                "sectionId" to sectionId,
+                "filterData" to filterData
+            ),
+            *params
+        )
         LegoTracker.log(
             event = "filterGoods",
             pageTag = pageId,
@@ -172,6 +207,20 @@
      * 上报模块单次点击事件
      */
     override fun trackSingleClick(sectionId: String, view: View, sortName: String) {
+        trackSingleClick(sectionId, view, sortName, *emptyArray<String>())
+    }
+
+    /**
+     * 上报模块单次点击事件，并附带本次点击的额外参数
+     *
+     * @param params 成对的 key、value，不成对时不上报
+     */
+    fun trackSingleClick(
+        sectionId: String,
+        view: View,
+        sortName: String,
+        vararg params: String
+    ) {
         if (!enabled) {
             return
         }
@@ -182,7 +231,7 @@
             WarningFactory.create().throwable(NullPointerException("sortId为空")).log()
             return
         }
-        trackSingleClick(sectionId, sortName, sortId)
+        trackSingleClick(sectionId, sortName, sortId, *params)
     }
 
     /**
@@ -207,14 +256,15 @@
         if (isInvalidParams(*params)) {
             return
         }
-        val extraParams = buildParams(*params) as MutableMap<String, String>?
-        val paramsMap = linkedMapOf("sectionId" to sectionId)
         // Extras keyed sectionId, sortId or sortName replace these values.
-        paramsMap["sortId"] = id.toString()
-        paramsMap["sortName"] = sortName
-        if (extraParams != null) {
-            paramsMap.putAll(extraParams)
-        }
+        val paramsMap = mergeExtraParams(
+            linkedMapOf(
+                "sectionId" to sectionId,
+                "sortId" to id.toString(),
+                "sortName" to sortName
+            ),
+            *params
+        )
         LegoTracker.log(
             event = "zpmclick",
             pageTag = pageId,
